The comment page keeps every paging value as raw text, including current_page, last_page and total, and only the comment list and next page URL can be read. Anyone loading more comments has to reach for the next page URL or parse the numbers themselves. Nothing handles missing, blank or malformed values consistently. The page should offer the current page, the last page and the total as numbers, tolerating bad or absent values. It should also answer directly whether another page follows, so paging logic does not repeat string parsing and null checks.

CommentPage is the part of the reply that drives paging. Gson fills nine paging fields, all declared as String, even the plainly numeric ones: current_page, last_page, per_page and total. Only two members can be read from outside: getData for the comment list and getNextPageUrl, which returns next_page_url exactly as received. The class comment admits the gap when it says callers must parse the numbers themselves before comparing. Since the fields are private and have no getters, a caller cannot even reach them to parse. So the only paging signal available today is whether next_page_url is null.

That signal is thin. A screen that wants to show "page 2 of 5", a comment count, or decide whether to keep a "load more" row cannot do so. Deciding whether to stop loading also depends on one nullable string that could arrive blank. What I want is numeric access to the current page, the last page and the total, plus one answer to whether another page follows.

I will keep the fields as Strings. Turning them into Integer would change how Gson reads the reply. A value the server sends as text that is not a clean integer would then make parsing fail for the whole response, not just that field. Leaving the stored form alone and parsing on read keeps deserialisation exactly as it is. A single private static helper, parseNumber, does the parsing. It trims the text, returns null for null or blank input, and catches NumberFormatException and returns null for anything that is not a whole number. The getters getCurrentPage, getLastPage and getTotal return Integer, matching the boxed style used for id, userId and most of the other numeric fields in this file. That way "absent" stays distinguishable from 0. I leave per_page, from and to alone for now, because nothing suggests a need for them and the task is about paging position and size.

For hasNextPage I prefer the page numbers when both parse: it returns current < last. When either number is missing or malformed, it falls back to whether next_page_url is present and non-blank. The numbers come first because they are the server's own statement of position. The URL check keeps the method useful for replies that carry only a link. I considered using the URL alone, but that is what getNextPageUrl already allows, and it would ignore the counts the reply carries. Because both getters return boxed values, hasNextPage checks them for null before comparing, so unboxing cannot throw.

Some examples. With current_page "1", last_page "3" and any next_page_url, today a caller can only inspect the URL. Under the new code getCurrentPage gives 1, getLastPage gives 3 and hasNextPage gives true. With current_page "3", last_page "3" and next_page_url null, hasNextPage gives false. With current_page absent, last_page "4" and next_page_url set to a non-blank link, the numbers cannot be compared, so the URL decides and the result is true. A value of " 2 " parses to 2. A value of "2.0" or "abc" yields null rather than an exception.

Nothing existing changes. getData and getNextPageUrl return what they return today, the fields and their SerializedName keys stay as they are, and the JSON format is untouched. New CommentResponse.CommentPage.Comment instances are still created the same way in the activity, and the adapter's use of Comment and Post is unaffected. The class comment has to change, since it currently says only the comment list and next page URL have getters and that callers must parse the numbers. I will rewrite it to describe the parsed getters and hasNextPage.

The helper is a method, not a field, so Gson ignores it. The new public methods have no backing fields, so they add nothing to serialisation. CommentPage does not implement Serializable, and nothing here changes that.

A test should pin down several cases: plain and whitespace-padded integers, null, blank and non-numeric text for each getter, and hasNextPage when current is below last, equal to last, and above last. It should also cover the fallback with both numbers missing and next_page_url null, blank, or non-empty. One more case matters: one number present and the other malformed must fall back to the URL rather than compare against null.

@@ -51,8 +51,9 @@
 
     /**
      * All paging fields are Strings, including numeric ones such as current_page, last_page,
-     * per_page and total, so callers must parse them before comparing. Only the comment list and
-     * the next page URL have getters.
+     * per_page and total. The comment list and the next page URL are returned as received, while
+     * current_page, last_page and total are also offered parsed as Integers, null when the value is
+     * missing or not a whole number. hasNextPage combines them to tell whether another page follows.
      */
     public static class CommentPage {
         @SerializedName("current_page")
@@ -75,6 +76,25 @@
         private String path;
 
         /**
+         * Parses one numeric paging string. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives null instead of throwing.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Comments on this page in JSON order. It is null when the key is missing.
          */
         @SerializedName("data")
@@ -84,11 +104,36 @@
             return data;
         }
 
+        public Integer getCurrentPage() {
+            return parseNumber(current_page);
+        }
+
+        public Integer getLastPage() {
+            return parseNumber(last_page);
+        }
+
+        public Integer getTotal() {
+            return parseNumber(total);
+        }
+
         /**
          * Returned exactly as received. It is null when the key is null or absent.
          */
         public String getNextPageUrl() {
             return next_page_url;
+        }
+
+        /**
+         * True when current_page is below last_page. When either of those is missing or not a
+         * whole number, falls back to whether next_page_url is present and not blank.
+         */
+        public boolean hasNextPage() {
+            Integer current = getCurrentPage();
+            Integer last = getLastPage();
+            if (current != null && last != null) {
+                return current < last;
+            }
+            return next_page_url != null && !next_page_url.trim().isEmpty();
         }
 
         /**
